Play history and favourites both keep the account each row belongs to, but the database helper offers no way to clear one account's data from both together. Make that possible as a single all-or-nothing operation that reports how many rows went, so signing out need not leave half the data behind.

Today the helper names its tables through public constants, opens video.db at DB_VERSION and builds the schema in onCreate. It has no operation that spans tables. A caller who wants one account's rows gone has to know which tables carry an account, issue a delete against each, and wrap the deletes in a transaction. If the second delete fails without that transaction, the history is gone while the favourites remain. Which tables record an account is a fact about the schema, so I want it kept beside the table names.

I add a private list holding TABLE_PLAY_HISTORY and TABLE_FAVORITES, and a public method that loops over it inside one transaction, deleting where account equals the bound argument and summing the counts. I could leave this to FavoritesDao and a history counterpart, but each would probably cover only its own table, and neither is a natural owner of the shared transaction. Dropping and recreating tables would also take other accounts' rows. Using the constants matters here because the favourites table is really called "favorties", and a retyped name would be easy to get wrong. Nothing in the schema moves, so DB_VERSION stays at 1 and existing installs need no upgrade step.

Take three history rows and two favourites for account "u1", plus one history row for "u2". At present the helper can only hand out the database, and a lone delete on playHistory for "u1" leaves the two favourites in place. With the new method, passing "u1" removes all five, returns 5 and keeps the "u2" row. An account with no rows gives 0. If either delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back both tables and the exception goes on to the caller.

Rows saved without an account stay, since SQL equality never matches NULL; that seems right for history recorded while signed out. Play positions and queued reports are not in the list and are not touched. VideoProvider shares this same singleton, but a direct delete here sends no change notification, so the method's comment says so and the caller must handle any refresh. A test should pin down the returned count, the survival of another account's rows and of rows with no account, and the rollback when the second delete fails.

@@ -31,6 +31,9 @@
     public static final String TABLE_PLAY_POSITION = "playPosition";
     public static final String TABLE_REPORT_CACHE = "report_cache";
 
+    /** The tables whose rows belong to an account, named in their account column. */
+    private static final String[] ACCOUNT_TABLES = {TABLE_PLAY_HISTORY, TABLE_FAVORITES};
+
     private static DatabaseHelper sInstance;
 
     /**
@@ -46,6 +49,26 @@
 
     private DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Deletes the play history and favourites of one account in a single transaction and returns
+     * the number of rows deleted. Rows saved without an account stay. Content observers are not
+     * notified.
+     */
+    public int deleteAccountRows(String account) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ACCOUNT_TABLES) {
+                deleted += db.delete(table, "account = ?", new String[] {account});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
